When no schedule type is checked, saving an out-of-office application still stores a row with type "0" and all three dates empty. Opening that row later fails on the empty dates. The form is left half filled and editable, and purpose, remarks and status are never shown. Saving should require a schedule type, and such dateless rows should still open read-only with their other details.

In saveSchedule the final else branch covers the case where rgScheduleType has nothing checked. It sets ScheduleTypeIndexID to "0" and keeps DateOfDayOut, DateOfStartOut and DateOfEndOut as empty strings. Purpose and remarks are then checked and the row is inserted. Type "0" is how the view branch of loadData recognises a trip, so that branch calls dbDateFormat.parse on the stored start and end dates. SimpleDateFormat.parse throws a ParseException for an empty string, and the catch block only logs it. By then tvScheduleNum is set and radTrip is checked. Purpose, remarks and the status label are still unset, and disableViews is never reached, so a record the app wrote itself opens half empty and editable.

There are two parts to the fix, both about rows with no type. First, saveSchedule should refuse to save when no button is checked. It shows a snackbar in the same style as the other validation messages and returns, just as the trip date check and the purpose/remarks check already do. Every branch then either assigns ScheduleTypeIndexID or returns, so the later code compiles unchanged. The check runs before the purpose and remarks check, in line with the order the method already uses. Second, rows already saved this way still exist, and blocking new ones does nothing for them. In the trip branch of loadData, each date is parsed only when its string is non-empty; otherwise the date field and its day label are cleared. That lets the rest of the record load and the form lock.

I also considered defaulting the radio group to radTrip in the new-entry branch of loadData so that the empty case never happens. That would change the form's initial state, which the task does not ask for, and it would not help the rows already stored. The stored format stays the same: trips are still "0" with yyyy-MM-dd dates and official days are still "1". I use TextUtils.isEmpty, which the file already imports, and it also treats a null date as empty. A non-empty date that does not match yyyy-MM-dd still throws and lands in the existing catch, so the comment there has to say that only malformed non-empty dates fail now.

Take a stored row with type "0", DateOfStartOut "" and DateOfEndOut "". Today parse("") throws, and the user sees the number and the trip button but no purpose, remarks or status, with every field enabled. With the fix both date fields are blank, purpose, remarks and the Applied status appear, and the views are disabled. A normal trip with "2024-03-05" and "2024-03-07" shows "05-03-2024" Tue and "07-03-2024" Thu either way.

Tests should check that saving with nothing checked in rgScheduleType inserts no row and does not start the listing. They should also check that a type "0" row with empty dates shows its purpose and remarks and leaves tvStartDate disabled.

@@ -305,15 +305,27 @@
                     // saveSchedule writes.
                     if (outofOfficeScheduleType.equals("0")) {
                         rgScheduleType.check(R.id.radTrip);
-                        // A date that does not match yyyy-MM-dd throws a ParseException here. It
-                        // is caught below, leaving the form partly filled and not disabled.
-                        dStartDate = dbDateFormat.parse(outofOffice.getDateOfStartOut());
-                        dEndDate = dbDateFormat.parse(outofOffice.getDateOfEndOut());
-                        tvStartDate.setText(dateFormat.format(dStartDate));
-                        tvEndDate.setText(dateFormat.format(dEndDate));
-
-                        tvStartDateDay.setText(getStartEndDay(dStartDate));
-                        tvEndDateDay.setText(getStartEndDay(dEndDate));
+                        // Rows saved with no schedule type checked were stored as "0" with empty
+                        // dates. Such a date is shown blank so the rest of the record still loads
+                        // and the form is still locked. A non-empty date that does not match
+                        // yyyy-MM-dd throws a ParseException here. It is caught below, leaving the
+                        // form partly filled and not disabled.
+                        if (!TextUtils.isEmpty(outofOffice.getDateOfStartOut())) {
+                            dStartDate = dbDateFormat.parse(outofOffice.getDateOfStartOut());
+                            tvStartDate.setText(dateFormat.format(dStartDate));
+                            tvStartDateDay.setText(getStartEndDay(dStartDate));
+                        } else {
+                            tvStartDate.setText("");
+                            tvStartDateDay.setText("");
+                        }
+                        if (!TextUtils.isEmpty(outofOffice.getDateOfEndOut())) {
+                            dEndDate = dbDateFormat.parse(outofOffice.getDateOfEndOut());
+                            tvEndDate.setText(dateFormat.format(dEndDate));
+                            tvEndDateDay.setText(getStartEndDay(dEndDate));
+                        } else {
+                            tvEndDate.setText("");
+                            tvEndDateDay.setText("");
+                        }
                     } else {
                         rgScheduleType.check(R.id.radOfficial);
                         dStartDate = dbDateFormat.parse(outofOffice.getDateOfDayOut());
@@ -416,9 +428,10 @@
                 return;
             }
         } else {
-            // With no button checked, the row is stored as type "0" with all three dates left
-            // empty.
-            ScheduleTypeIndexID = "0";
+            // Without a schedule type there is no date to store, so the save stops here instead
+            // of writing a type "0" row with all three dates empty.
+            Snackbar.make(rootLayout, "Please select a schedule type!", Snackbar.LENGTH_LONG).show();
+            return;
         }
 
         // Both fields are required. A new application is stored with status "0", which loadData
